Once something is typed into the channel picker's search box, the only way to get back to the full list is to delete the query character by character. The magnifier at the end of the box does nothing by itself. While the box holds text, show a clear icon there instead, and let one tap on it empty the box. An empty box should look and behave as it does now.

Today tvSearch resolves ic_search once, gives it 18dp bounds and sets it as the end compound drawable. Nothing in that block reacts to the text or to a touch on the drawable, so the icon is only decoration. A compound drawable is also not a view of its own, so a touch on it is handled as an ordinary touch on the EditText. To drop a query, the user has to delete it by hand.

The end slot is the natural place for a clear control, because a magnifier tells the user little once a query exists. I could wrap the box in a container with a separate button, but tvSearch is exposed as an EditText?, and keeping it a single self-contained view is simpler. So I swap the drawable from a TextWatcher and detect the tap with a touch listener. For the icon I use the platform's ic_menu_close_clear_cancel, which needs no new resource. Both drawables get the same 18dp bounds, so the swap does not change the room left for the text.

The gesture needs some care. If I looked only at ACTION_UP, a drag that starts in the text and ends over the icon would wipe the query, and the EditText would miss the end of a gesture it had begun to handle. I therefore decide on ACTION_DOWN whether the gesture belongs to the icon, consume the whole gesture if it does, and clear only if the finger is also released over the icon's horizontal range. The icon sits at the end side, so the hit test has to follow layoutDirection: in a right-to-left layout, the end is the left edge. With an empty box the listener returns false, so every touch reaches the EditText as before.

Take a left-to-right box 600 px wide whose compoundPaddingEnd is 80 px, holding "ab". At present it shows the magnifier, and a tap at x = 550 leaves "ab" in place. With the change it shows the clear icon, and because 550 is at least 520, the same tap empties the box and brings the magnifier back. A tap at x = 300 still goes to the EditText.

I clear through the Editable, so text watchers are notified just as they are for typing. The dialog that builds this UI probably filters its list from such a watcher, in which case the full list returns without further work; that still has to be checked, as does that it sets no touch listener of its own on tvSearch, since that would replace mine. Lint may warn that a touch listener bypasses performClick; deleting by keyboard remains available to anyone who cannot hit the icon. A test should pin down the icon for empty and non-empty text, a tap on the icon in both layout directions, a drag from the text onto the icon that leaves the query alone, and a tap on the magnifier in an empty box.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,13 +47,34 @@
         addItemDecoration(RecyclerLinearDivider())
     }
     val tvSearch: EditText? = if (showSearch) editText(theme = R.style.Search) {
-        // The search icon gets explicit 18dp bounds and is placed at the end side. If the drawable
-        // resolves to null, the box has no icon.
-        drawable(R.drawable.ic_search)?.also {
-            it.setBounds(0, 0, dip(18), dip(18))
-            setCompoundDrawables(
-                end = it
-            )
+        // The end side shows the search icon while the box is empty and a clear icon while it holds
+        // text, both with explicit 18dp bounds. If a drawable resolves to null, the box has no icon
+        // in that state.
+        val searchIcon = drawable(R.drawable.ic_search)
+        val clearIcon = drawable(android.R.drawable.ic_menu_close_clear_cancel)
+        listOf(searchIcon, clearIcon).forEach { it?.setBounds(0, 0, dip(18), dip(18)) }
+        setCompoundDrawables(end = searchIcon)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                setCompoundDrawables(end = if (s.isNullOrEmpty()) searchIcon else clearIcon)
+            }
+        })
+        // A gesture that starts on the clear icon is consumed as a whole, so dragging from the text
+        // onto the icon never clears the box.
+        var clearPressed = false
+        setOnTouchListener { _, event ->
+            val overIcon = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                event.x <= compoundPaddingEnd
+            } else {
+                event.x >= width - compoundPaddingEnd
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> clearPressed = overIcon && text.isNotEmpty()
+                MotionEvent.ACTION_UP -> if (clearPressed && overIcon) text.clear()
+            }
+            clearPressed
         }
         textSize = 12f
         setTextColor(Color.parseColor("#CCFFFFFF"))
